Songs read from the device library often come back with wrong names, and sometimes the whole list fails to load. When a display name contains a dash, only the text between the first and second dash is kept as the title. So "A-B-C.mp3" becomes the title "B" and loses its extension. Spaces around the dash are not removed. A name with nothing after the dash, or a missing display name, throws an exception, and the music list cannot be loaded at all. Names should be split once, at the first dash, with both parts trimmed. Names that cannot be split sensibly should be left unchanged.

For every cursor row whose size passes the 800000-byte threshold, `getmusic` checks whether `song.song` contains a dash. If it does, it calls `song.song.split("-")` and takes `str[0]` as the singer and `str[1]` as the title. Everything about the artist/title split rests on those indices, and several ordinary display names break them.

The first problem is names with more than one dash. For "A-B-C.mp3", `split` gives three pieces. The code keeps singer "A" and song "B", so "-C" is lost and so is the ".mp3" extension, which every other split name keeps. Titles with a dash in them are common, so this mangles real songs quietly. The existing comment even documents it as "only the first two pieces are kept".

The second problem is spacing. Files are very often named "Artist - Title.mp3". Today that gives singer "Artist " and song " Title.mp3", with stray spaces that the UI and anything matching on the name will carry along.

The third problem is worse, because it is a crash. `String.split` drops trailing empty strings. A display name like "Intro-" splits to the single element "Intro", so `str[1]` throws an ArrayIndexOutOfBoundsException. A name that is just "-" splits to an empty array, so even `str[0]` throws. A null DISPLAY_NAME makes `song.song.contains` throw a NullPointerException. The `finally` block still closes the cursor, but the exception leaves `getmusic`. The plugin passes the result of `getmusic` straight into `JSON.toJSONString` for `result.success`, so one oddly named file probably means the caller gets no song list at all.

I want one small private helper that takes the `Song` and splits its name at the first dash only, using `indexOf('-')` and two `substring` calls. It trims both halves and applies them only when both halves are non-empty. Otherwise it leaves both `singer` and `song` as they were read from the row, meaning the ARTIST column value and the full display name. A null name returns early. I considered keeping `split` and joining the remaining pieces back together, or using `split("-", 2)`. The limit form would fix the lost tail, but it still needs separate length checks and trimming. The indexOf version states the rule directly and cannot index past an array. Pulling it into a method also keeps the loop readable, and it gives the rule one place to be documented.

Some edge cases become deliberate choices. "-Title.mp3" used to overwrite the ARTIST value with an empty string. Now the empty singer part means the name is left alone and the MediaStore artist is kept, which is the better value. "Intro-" and "-" no longer throw; the song is added with its original name and artist. A null display name no longer aborts the whole read either. The song is added with a null name, and the JSON serializer probably just leaves that field out. Names without a dash behave exactly as before, and so does the size filter. The static `song` field is still reassigned for every row and the helper only mutates that object, so the documented behaviour of `AudioUtils.song` holds. I am not touching the IS_MUSIC sort order or `formatTime`; they are separate concerns.

Here are concrete before and after values. "A-B-C.mp3" gives singer "A" and song "B" today; it will give "A" and "B-C.mp3". "Artist - Title.mp3" gives "Artist " and " Title.mp3" today; it will give "Artist" and "Title.mp3". "Intro-" throws today; it will keep the ARTIST column value and the name "Intro-".

Besides the loop and the new helper, two comments become false and need mending. One is the inline comment in the loop about keeping only the first two pieces. The other is the class header, which should now say the split happens at the first dash with both parts trimmed. A test should pin down these cases against a fake cursor or directly against the helper: multi-dash names, spaced names, trailing and leading dashes, a lone dash, null, and a plain name without a dash. It should also confirm that rows at or below 800000 bytes are still skipped.

@@ -1,8 +1,8 @@
 /*
  * Reads audio rows from the device's external MediaStore into Song objects, keeping only files
- * larger than 800000 bytes and splitting "artist-title" display names. Every row overwrites the
- * shared static song field before it may be added to the result. formatTime turns milliseconds
- * into a minutes:seconds label.
+ * larger than 800000 bytes and splitting "artist-title" display names at their first dash, with
+ * both pieces trimmed. Every row overwrites the shared static song field before it may be added
+ * to the result. formatTime turns milliseconds into a minutes:seconds label.
  */
 package com.tencent.qcloud.ugckit.choose_video;
 
@@ -38,13 +38,9 @@
                     song.duration = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION));
                     song.size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE));
                     if (song.size > 800000L) {
-                        // A name like "Artist-Title.mp3" gives singer "Artist" and song
-                        // "Title.mp3"; with more dashes only the first two pieces are kept.
-                        if (song.song.contains("-")) {
-                            String[] str = song.song.split("-");
-                            song.singer = str[0];
-                            song.song = str[1];
-                        }
+                        // A name like "Artist - Title.mp3" gives singer "Artist" and song
+                        // "Title.mp3"; later dashes stay part of the title.
+                        splitDisplayName(song);
                         res.add(song);
                     }
                 }
@@ -55,6 +51,30 @@
         }
 
         return res;
+    }
+
+    /**
+     * Splits a display name of the form "artist-title" at its first dash. Surrounding spaces are
+     * trimmed from both pieces, so "Artist - Title.mp3" gives singer "Artist" and song "Title.mp3",
+     * and "A-B-C.mp3" gives singer "A" and song "B-C.mp3". Names without a dash, with nothing
+     * before or after it, or with no name at all keep the singer and song read from the cursor.
+     */
+    private static void splitDisplayName(Song target) {
+        String name = target.song;
+        if (name == null) {
+            return;
+        }
+        int dash = name.indexOf('-');
+        if (dash < 0) {
+            return;
+        }
+        String singer = name.substring(0, dash).trim();
+        String title = name.substring(dash + 1).trim();
+        if (singer.isEmpty() || title.isEmpty()) {
+            return;
+        }
+        target.singer = singer;
+        target.song = title;
     }
 
     public static String formatTime(int time) {
